Sprite animation has no notion of time today: every call to update moves a slot to its next frame and wraps back to the first, so every animation plays at the full update rate and loops forever. A walk cycle, a chest that opens once or a slow flickering prop cannot be expressed. Each image slot should be able to hold each frame for a chosen number of updates and either loop or stop on its last frame, with callers able to ask whether a one-shot animation has finished. Existing sprites must animate exactly as they do now.

Right now a sprite keeps, per slot, an image, a frame count and a style. `update()` computes `frame = (byte) ((frame + 1) % frames[slot])`, so on every tick the strip steps forward by one frame and wraps at the end. `init(slot, mirrored)` picks the slot and resets `frame` to 0. That is the whole animation model. It is fixed at one frame per update, and it always loops.

This model is the gap. The game loop calls `update()` once per tick, so a two-frame actor strip flips between its frames on every tick. Nothing slows it down. A chest or a gate opening has nothing to say "play once and hold the last frame". Callers that want such behaviour would have to count ticks themselves and call `init` at the right moments. The class already owns the per-slot tables and the frame counter, so timing belongs here too. Every per-slot setting already lives in parallel arrays sized by `slots`, so timing should sit beside them the same way.

I will add two more per-slot tables. `delays` is an int array holding how many updates each frame stays on screen. `loops` is a boolean array saying whether the strip wraps or stops. Next to the current `frame` I keep an int `tick` counter and a `finished` flag. I use int for the delay rather than a byte like `frames`. A byte would silently wrap for delays above 127, and `styles` already shows int tables are fine here.

The four-argument `setImage(slot, image, frames, style)` is used by the map loader for props, gates, chests and actors, and the special sprite subclass calls it with `(0, 14, 2, 0)`. It must keep its exact meaning. So it stays and delegates to a new six-argument overload with a delay of 1 and looping on. The overload clamps the delay to at least 1 with `Math.max`. A zero or negative delay then cannot make the tick test misbehave. The constructor also fills every slot with delay 1 and looping on, so a slot that never gets `setImage` has the same defaults as one set through the old method.

`init` already documents "Shows the slot from its first frame". It will now also reset `tick` to 0 and clear `finished`. Restarting a one-shot animation is then just another `init` call. This matters for the player: the gameplay screen calls `player.init((byte) 0, true)` and `init((byte) 0, false)` to face left or right. Those calls must keep restarting from frame 0, and they will.

The new `update()` returns at once if the animation is finished. Otherwise it counts the tick and returns while `tick` is still below the slot's delay. When the delay is reached it resets `tick` and moves on. If `frame + 1 < frames[slot]` it advances. Otherwise a looping slot goes back to 0, and a non-looping one stays on its last frame and sets `finished`. A public `isFinished()` exposes the flag so a caller can react once a door has opened. I considered keeping the modulo expression and adding a tick gate in front of it. That cannot express stopping on the last frame, so an explicit comparison is clearer.

Here are some examples. A two-frame actor strip set through the old `setImage` has delay 1 and looping on. Today, ticks give frames 1, 0, 1, 0. Under the new code each tick makes `tick` reach 1, which equals the delay, so the frame advances. `frame + 1 < 2` gives 1, then wraps to 0, then 1: the same sequence. A single-frame prop today computes `(0 + 1) % 1 = 0` every tick. Now `0 + 1 < 1` is false and looping resets to 0, so it stays on frame 0. Now take a three-frame chest strip with delay 4 and no looping. It shows frame 0 for four updates, frame 1 for four, then frame 2. On the twelfth update it sets `finished` and stays on frame 2 until `init` is called again.

There are edge cases. A non-looping single-frame slot becomes finished after its first delay and keeps drawing frame 0, which is correct. Changing slots through `init` always starts clean, so a finished flag from one slot does not block another. `render` is untouched: it still divides by `frames[slot]` and offsets by `-frame * width`. `frame` never exceeds `frames[slot] - 1` under the new update, so the region it draws stays inside the strip. The class comment promises "one frame after another". I extend it to mention holding frames and looping or stopping, so it stays true.

A test should pin down several things. Sprites built with the four-argument `setImage` step exactly as before. A delay of N holds each frame for N updates. A non-looping strip stops on its last frame and reports finished. `init` clears that state and starts again from frame 0. The existing gameplay test only reads the player's position, and that does not change.

@@ -1,6 +1,7 @@
 /**
  * An entity of a map: an image strip for each of its slots, drawn at its position, one frame after
- * another.
+ * another. Each slot holds every frame for a number of updates and either loops or stops on its last
+ * frame.
  */
 public class Sprite {
     // Image, frame count and transform (0, or 8192 mirrored) of each kind MapLoader builds
@@ -36,18 +37,40 @@
     private byte slot;
     private byte frame;
     private boolean mirrored;
+    // Updates each frame of a slot stays on screen, and whether the slot starts over after its last frame
+    private int[] delays;
+    private boolean[] loops;
+    private int tick;
+    private boolean finished;
 
     public Sprite(short type, byte slots) {
         this.type = type;
         images = new short[slots];
         frames = new byte[slots];
         styles = new int[slots];
+        delays = new int[slots];
+        loops = new boolean[slots];
+        for (int i = 0; i < slots; i++) {
+            delays[i] = 1;
+            loops[i] = true;
+        }
     }
 
+    /** Sets a slot that shows a new frame on every update and starts over after its last one. */
     public final void setImage(int slot, int image, int frames, int style) {
+        setImage(slot, image, frames, style, 1, true);
+    }
+
+    /**
+     * Sets a slot that shows each frame for the given number of updates (at least one), then either starts
+     * over or stays on its last frame.
+     */
+    public final void setImage(int slot, int image, int frames, int style, int delay, boolean loop) {
         images[slot] = (short) image;
         this.frames[slot] = (byte) frames;
         styles[slot] = style;
+        delays[slot] = Math.max(1, delay);
+        loops[slot] = loop;
     }
 
     /** Shows the slot from its first frame, mirrored or not. */
@@ -55,6 +78,8 @@
         this.slot = slot;
         this.mirrored = mirrored;
         frame = 0;
+        tick = 0;
+        finished = false;
     }
 
     public final void setKind(byte kind) {
@@ -74,8 +99,27 @@
         this.drop = drop;
     }
 
+    /** Counts one update, moving to the next frame once the current one has been held long enough. */
     public final void update() {
-        frame = (byte) ((frame + 1) % frames[slot]);
+        if (finished) {
+            return;
+        }
+        if (++tick < delays[slot]) {
+            return;
+        }
+        tick = 0;
+        if (frame + 1 < frames[slot]) {
+            frame++;
+        } else if (loops[slot]) {
+            frame = 0;
+        } else {
+            finished = true;
+        }
+    }
+
+    /** Whether a slot that does not loop has reached and held its last frame. */
+    public final boolean isFinished() {
+        return finished;
     }
 
     /** Draws the current frame centred on the position, less the view's left and top. */
